The results holder knows the estimated number of results and the page size, but it offers no way to ask about pages as a whole. A page view cannot tell whether to show a "next" or "previous" link, how many pages to expect, or whether a page must still be fetched before it can be shown. Callers would have to rebuild this from the map of pages and the estimate themselves, and some of the rules are easy to get wrong, such as the possibly empty last pack. The holder should answer these pagination questions itself.

The holder keeps pages in a map from a zero-based page index to a list of items. It remembers the last page read through `getResults`, and it stores `approximateNumberOfResults`, `itemsPerPage` and the `isAllDownloaded` flag. For navigation it offers only `getNextPageIndex` and `getPreviousPageIndex`. Both always return an index. `getPreviousPageIndex` clamps at 0. `getNextPageIndex` returns `Math.min(results.size(), recentPageIndex + 1)`. Neither says whether the page at that index exists, is worth showing, or still has to be downloaded.

That gap matters for a lazily filled holder. The search manager probably returns holders that hold only part of the results, and the pieces are merged with `put(LazySearchResultsHolder)`. A view that shows page 1 needs to decide three things. It has to know whether to draw a "next" link, whether the next page is already in memory or has to be fetched first, and roughly how many pages to list. Today the answers are spread across `getAvailablePagesNumbers`, a `null` result from `getResults`, the estimate and the flag. `getResults` also has a side effect: it moves `recentPageIndex`. So probing a page with it to see whether it exists changes the state the navigation relies on.

I want four small query methods. `hasPreviousPage` is simply `recentPageIndex > 0`. `isPageDownloaded(int)` is `results.containsKey`, which gives callers a probe with no side effect. `getEstimatedNumberOfPages` derives the page count from the estimate. `hasNextPage` combines these. I am keeping the existing index methods exactly as they are, because callers probably depend on them and the test pins their values. I only point their javadoc at the new predicates.

For the page estimate I take the ceiling of `approximateNumberOfResults / itemsPerPage`. The constructor says any error is acceptable in the estimate, so it can be too low. The estimate is therefore never allowed to fall below the highest downloaded page index plus one. A holder that already has pages 0 to 3 must not report two pages. There are two guards. If `itemsPerPage` is zero or negative, the division makes no sense, so the method falls back to the downloaded page count. A negative estimate is treated as 0. The result is an int because page indexes are ints everywhere in the class, and it is capped at `Integer.MAX_VALUE` before the cast.

`hasNextPage` looks first at what is actually held. If page `recentPageIndex + 1` is in the map, the answer is whether that list is non-empty. The field comment warns that the last pack may be empty, and an empty page should not earn a "next" link. If the page is absent and `isAllDownloaded` is true, nothing more can come, so the answer is false. Otherwise the holder is still lazy, and the answer comes from comparing the next index with the estimated page count. That last branch is a guess by nature. The javadoc says so: the method answers whether there probably is a next page, and `isPageDownloaded` tells the caller whether to fetch it first.

I considered redefining `getNextPageIndex` to return something like -1 when there is no next page. That would change a value that callers and the existing test rely on. The `results.size()` bound there is odd, but it is established behaviour. Separate predicates are additive and leave every current result untouched.

Take the holder built with an estimate of 5 results and 2 items per page. Before the last page is merged, it holds pages 0 and 1 and `isAllDownloaded` is false. After `getResults(1)`, `recentPageIndex` is 1. Today `getNextPageIndex()` gives `min(2, 2) = 2` and nothing more. With the new methods, `getEstimatedNumberOfPages()` gives `(5 + 2 - 1) / 2 = 3`, `isPageDownloaded(2)` is false, and `hasNextPage()` is true because 2 < 3. The view knows to show the link and to fetch page 2 before showing it.

After the page holding "e" is merged, the holder has pages 0, 1 and 2 and the flag is true. After `getResults(2)`, `recentPageIndex` is 2. Page 3 is absent and everything is downloaded, so `hasNextPage()` is false and `hasPreviousPage()` is true. `getNextPageIndex()` still returns `min(3, 3) = 3`, as before, which shows why the index alone could not answer the question. Now suppose the estimate had been 1 instead of 5 while the same three pages were held. `getEstimatedNumberOfPages()` would still report 3 because of the downloaded-pages floor.

I also add a short note to the `getResults` javadoc. It states that the method returns null for a page that is not held, which is what `HashMap.get` already does, and it points readers to the side-effect-free probe. The `results` field is declared at the bottom of the class, so the new methods refer to it the same way the existing ones do. No import is needed, because `List` and `Math` are already usable.

A test should pin down three things. First, an empty downloaded page after the recent one makes `hasNextPage` false even when the estimate suggests more. Second, the estimate respects the downloaded-pages floor and the zero `itemsPerPage` guard. Third, `isPageDownloaded` leaves `getRecentPage()` unchanged, unlike `getResults`. The existing assertions on `getNextPageIndex` and `getPreviousPageIndex` must keep passing without modification.

@@ -68,6 +68,7 @@
 
 	/**
 	 * Returns page index that should be used when invoking e.g. {@link LazySearchResultsHolder#getResults(int)} during presenting NEXT page to the user.
+	 * Use {@link LazySearchResultsHolder#hasNextPage()} to check whether such a page should be presented at all.
 	 *  
 	 * @return 
 	 */
@@ -84,9 +85,54 @@
         return Math.max(0, recentPageIndex - 1);
     }
 
+	/**
+	 * Tells whether there is a page before the recent one.
+	 * 
+	 * @return true when the recent page is not the first one
+	 */
+	public boolean hasPreviousPage() {
+		return recentPageIndex > 0;
+	}
+
+	/**
+	 * Tells whether there is (or probably is) a page after the recent one. A downloaded but empty page does not count.
+	 * When the next page is not downloaded yet, the answer is based on {@link LazySearchResultsHolder#getEstimatedNumberOfPages()}.
+	 * 
+	 * @return true when the NEXT page should be presented to the user
+	 */
+	public boolean hasNextPage() {
+		List<E> nextPage = results.get(recentPageIndex + 1);
+		if (nextPage != null) {
+			return !nextPage.isEmpty();
+		}
+		if (isAllDownloaded) {
+			return false;
+		}
+		return recentPageIndex + 1 < getEstimatedNumberOfPages();
+	}
+
 	public long getTotalNumberOfResults() {
 	    return approximateNumberOfResults;
 	}
+
+	/**
+	 * Returns an estimate number of pages, computed from the estimate number of results and the number of items per page.
+	 * It is never lower than the number needed to hold the pages already downloaded.
+	 * 
+	 * @return estimate number of pages
+	 */
+	public int getEstimatedNumberOfPages() {
+		int downloadedPages = 0;
+		for (Integer pageIndex : results.keySet()) {
+			downloadedPages = Math.max(downloadedPages, pageIndex + 1);
+		}
+		if (itemsPerPage <= 0) {
+			return downloadedPages;
+		}
+		long numberOfResults = Math.max(0L, approximateNumberOfResults);
+		long estimatedPages = (numberOfResults + itemsPerPage - 1) / itemsPerPage;
+		return (int) Math.max(downloadedPages, Math.min(Integer.MAX_VALUE, estimatedPages));
+	}
 	
 	/**
 	 * Returns numbers of pages you may use to {@link LazySearchResultsHolder#getResults(int)}. 
@@ -96,12 +142,23 @@
 	public List<Integer> getAvailablePagesNumbers(){
 		return Collections.unmodifiableList(new ArrayList<Integer>(results.keySet()));
 	}
+
+	/**
+	 * Tells whether the particular page was already downloaded, so it may be read with {@link LazySearchResultsHolder#getResults(int)}.
+	 * Unlike that method, it does not change the <code>recentPageIndex</code>.
+	 * 
+	 * @param pageIndex zero based page number
+	 * @return true when the page is held in this instance
+	 */
+	public boolean isPageDownloaded(int pageIndex) {
+		return results.containsKey(pageIndex);
+	}
 	
 	/**
 	 * Gets results from the particular page of results. This method sets then the <code>recentPageIndex</code>.
 	 * 
 	 * @param pageIndex zero based page number (in fact line in a map)
-	 * @return
+	 * @return page items, or null when the page is not downloaded (see {@link LazySearchResultsHolder#isPageDownloaded(int)})
 	 */
 	public List<E> getResults(int pageIndex){
 		recentPageIndex = pageIndex; //sets the recent page index
